Searching the pending leave list stops matching what the screen shows once the list reloads. After a swipe refresh, a return from a child screen or a new filter, the full list comes back while the search box still holds the old query, so rows that do not match it are listed under it. A reload that fails or returns a non-success code leaves the old rows visible, but any later search treats the list as empty and shows nothing. Searches should always work on the rows currently loaded and stay applied after each reload.

Today the debounced consumer in onCreate filters `leaveList` and hands the result to `adapter.updateList`. Each fetch starts in getJsonData by setting `leaveList = new ArrayList<>()` before the request is queued. On a res_code of "1", onResponse fills that list and calls setRecyclerLayout, which builds a new adapter over the full list. Nothing in that path looks at what is typed in `searchView`.

That gives two faults with one cause: the search and the list it filters drift apart across reloads. The first fault is that a query survives a reload but is ignored, because the new adapter always shows every row. The debounce only fires when the text changes, so the stale query stays on screen over an unfiltered list until the user types again. The second fault is that the list is emptied before the response arrives. While loading, or for good after a res_code of "0" or "3" or a volley error, `leaveList` stays empty, and after a JSONException partway through the data array it holds only the rows parsed before it, even though the old adapter still shows the previous rows. Any search typed then filters an empty or partial list, and with an empty one clears the screen.

Take two loaded rows, Ramesh at one site and Suresh at another. With "ram" typed, only Ramesh shows. After a swipe refresh returns both rows, the present code shows Ramesh and Suresh under "ram". In the new version setRecyclerLayout sees a non-empty query and filters again, so only Ramesh shows. In a second case the refresh returns res_code "0". Both rows stay on screen from the old adapter, but `leaveList` is now empty, so typing "sur" shows nothing. In the new version `leaveList` still holds both rows, and "sur" leaves Suresh.

For the second fault I stop clearing the field up front. onResponse builds the rows into a local list and assigns it to `leaveList` only once the loop finishes, just before setRecyclerLayout. A failed or rejected response, or a parse error in the middle of the data array, then leaves the previous list in place. That matches the previous adapter, which the existing comment already says codes 0 and 3 keep. I could instead clear the adapter on failure so both sides are empty. That would throw away rows the user can still act on, so keeping the old list is the better choice.

For the first fault, the filtering body moves out of the Rx consumer into a private helper taking the query. The consumer calls it with each debounced value, and setRecyclerLayout calls it with `searchView.getQuery()` after installing the new adapter. I keep the helper's body as it is now: the same null guard, the same update with the full list on an empty query followed by the loop, and the same three fields matched case-insensitively. How `updateList` treats the list it is given is probably sensitive to that order, so I leave it unchanged. setRecyclerLayout only calls the helper when the query is non-empty, so an ordinary reload with an empty box shows the new adapter's full list as before, with no extra updates.

The helper keeps `getString`, so it declares JSONException. setRecyclerLayout is private and its only caller sits inside onResponse's try, which already catches JSONException, so adding `throws JSONException` there needs nothing else. The consumer's `accept` already declares Exception. The comment in setRecyclerLayout saying a previous search is replaced by the full list becomes false and needs rewriting. So does the comment in getJsonData about the list being replaced before sending.

Some things stay as they are. The empty-state view still follows the size of the full fetched list, not the filtered one, just as a typed search does today. The first debounced emission, which arrives before any fetch, is still skipped by the null guard, since `leaveList` is null until the first successful response. Request parameters, the retry policy, the res_code handling and the adapter constructor do not change.

A test should load two rows, type a query matching one, trigger onResponse with res_code "1" and the same rows, and expect the adapter to hold one row. It should then feed a res_code "0" response, search for the second row, and expect it to be found. A third case should check that with an empty box a reload leaves every row in the adapter.

@@ -140,30 +140,7 @@
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
 
-                // Skips queries that arrive before the first fetch has built the list and adapter.
-                if (leaveList != null && adapter != null) {
-
-                    // With an empty query the loop below still runs and every name contains "", so
-                    // filterList ends up holding all items and the final update shows the full
-                    // list again.
-                    if (charSequence.length() == 0) {
-                        adapter.updateList(leaveList);
-                    }
-                    ArrayList<JSONObject> filterList = new ArrayList<>();
-
-                    for (int i = 0; i < leaveList.size(); i++) {
-
-                        JSONObject jsonObject = leaveList.get(i);
-
-                        // Matching is case-insensitive on any of three fields; for example the
-                        // query "ram" keeps an entry whose employee_name is "Ramesh" even if site
-                        // and code don't match.
-                        if (jsonObject.getString("employee_name").toLowerCase().contains(charSequence.toString().toLowerCase()) || jsonObject.getString("site_name").toLowerCase().contains(charSequence.toString().toLowerCase()) || jsonObject.getString("employee_code").toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            filterList.add(jsonObject);
-                    }
-
-                    adapter.updateList(filterList);
-                }
+                applySearchQuery(charSequence);
             }
         });
     }
@@ -224,9 +201,8 @@
         showProgressDialog("Please wait...Loading data");
 
         String url = mainUrl + "/app/api.php?s=leave_pend";
-        // The list is replaced before the request is sent, so a search during loading sees no rows
-        // until the response fills it.
-        leaveList = new ArrayList<>();
+        // The list is only replaced once a successful response has been parsed, so a search during
+        // loading or after a failed fetch still works on the rows that are shown.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -238,6 +214,7 @@
                             String res_msg = jsonObject.getString("res_msg");
                             if (res_code.equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                ArrayList<JSONObject> loadedList = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -252,8 +229,9 @@
                                         object.put("mark", false);
                                     }
 
-                                    leaveList.add(object);
+                                    loadedList.add(object);
                                 }
+                                leaveList = loadedList;
 
                                 // The filter icon appears whenever the key is present, but
                                 // filterRecords is set only for a real list, which is why onTouch
@@ -362,18 +340,50 @@
     }
 
 
-    private void setRecyclerLayout() {
+    private void setRecyclerLayout() throws JSONException {
         // Shows the empty-state view when the fetch returned no rows.
         if (leaveList.size() == 0)
             findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
         else findViewById(R.id.no_records_available).setVisibility(View.GONE);
 
-        // A new adapter is built on every fetch, so any previous search result is replaced by the
-        // full list.
+        // A new adapter is built on every fetch with the full list, so a query still in the search
+        // box is applied again to keep the shown rows matching it.
         adapter = new RecyclerviewAdapterLeaveDetailsActivity(this, this, leaveList);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (searchView.getQuery().length() > 0)
+            applySearchQuery(searchView.getQuery());
+    }
+
+    /**
+     * Narrows the adapter to the rows of leaveList matching the query; the debounced search calls
+     * this as the user types and setRecyclerLayout calls it again after each fetch.
+     */
+    private void applySearchQuery(CharSequence charSequence) throws JSONException {
+        // Skips queries that arrive before the first fetch has built the list and adapter.
+        if (leaveList != null && adapter != null) {
+
+            // With an empty query the loop below still runs and every name contains "", so
+            // filterList ends up holding all items and the final update shows the full list again.
+            if (charSequence.length() == 0) {
+                adapter.updateList(leaveList);
+            }
+            ArrayList<JSONObject> filterList = new ArrayList<>();
+
+            for (int i = 0; i < leaveList.size(); i++) {
+
+                JSONObject jsonObject = leaveList.get(i);
+
+                // Matching is case-insensitive on any of three fields; for example the query
+                // "ram" keeps an entry whose employee_name is "Ramesh" even if site and code
+                // don't match.
+                if (jsonObject.getString("employee_name").toLowerCase().contains(charSequence.toString().toLowerCase()) || jsonObject.getString("site_name").toLowerCase().contains(charSequence.toString().toLowerCase()) || jsonObject.getString("employee_code").toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    filterList.add(jsonObject);
+            }
+
+            adapter.updateList(filterList);
+        }
     }
 
     @Override
